The view search in the recommendation list test casts the same view to ViewGroup again and again. The test's key step, tapping a row by its label, is buried in one nested line with a cast, and a comment has to explain it. Make both easy to read, with the same view found, the same row tapped, and every check and the failure on a missing label unchanged.

withText does two jobs in nested form. It first asks whether the view is a TextView with the wanted text, and then whether it is a ViewGroup. Inside the second branch it casts view to ViewGroup once in the loop condition and once more to fetch each child. The reader has to strip the casts away to see a plain depth-first walk. The call in the test has the same trouble: one statement gets the decor view, searches it, takes the parent, casts that to View and clicks it. The comment under it then spends its first sentence saying that the parent is the row.

I want the walk to read as two cases. A TextView is never a ViewGroup, so once the view is known to be a TextView the answer is settled: the view itself if the text matches, otherwise null. Anything that is neither kind also gives null. What remains is a container, which needs one cast into a local before the loop. The tap gets its own small helper that takes the activity and the label, and the fact that the row is the label's direct parent is explained there, beside the code that relies on it. The comment in the test then only needs to say why the idle comes before the reads.

The platform's findViewsWithText looks tempting, but it matches on containment and ignores case, so a longer label could satisfy the search. The exact contentEquals comparison has to stay. Folding the parent step into withText would also work, but then its name and its description of returning the matching TextView would be wrong, so I keep the search and the tap apart.

Take a container with two TextViews reading "A" and "B", searched for "B". Today the first child fails the text test, fails the ViewGroup test and falls through to null; the second matches and is returned. With the new shape the first child gives null straight from the TextView case, and the second is returned as before. Searching the same container for "C" gives null both ways. At the tap, that null is dereferenced by getParent, so a missing label still ends in NullPointerException, as the description above withText says. Only the frame it is thrown from moves, into the helper. I leave that alone, since a friendlier failure would be a change of behaviour.

The existing test already pins what matters. The click must still reach the row, because the hit count of 6 for entry 2 is asserted after it, and the started intent is read after that. The idle of 1000 stays between the tap and those reads. No import is needed, since Activity, View, ViewGroup and TextView are all types these lines already use, and no assertion changes. A separate test for a private search helper would add little here.

@@ -54,14 +54,25 @@
      * result fails with NullPointerException on a missing label.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the row that carries label in activity. The row is the label's direct parent, so the
+     * click goes to that parent and not to the TextView itself.
+     */
+    private static void tapRow(Activity activity, String label) {
+        View found = withText(activity.getWindow().getDecorView(), label);
+        ((View) found.getParent()).performClick();
     }
 
     @Test
@@ -81,9 +92,8 @@
         assertTrue(texts.containsAll(List.of("畅行酒店", "全国酒店低价预订", "畅行机票")));
         assertFalse(texts.contains("畅行旅游"));
 
-        ((View) withText(recommend.getWindow().getDecorView(), "畅行机票").getParent()).performClick();
-        // The tap above lands on the parent of the '畅行机票' label, which is its row. This idle has
-        // to run before the server's hit count and the started intent are read.
+        tapRow(recommend, "畅行机票");
+        // This idle has to run before the server's hit count and the started intent are read.
         Screens.idle(1000);
         assertEquals(6, server.admin.hits(2));
         // Robolectric records started activities instead of launching them; getNextStartedActivity
